A store tile is built entirely inside the base constructor, so its name, value text, card and price are fixed the moment it exists. Because the hooks run before a subclass's own fields are set, a subclass cannot show data held in those fields. When an item's price or amount changes later, the tile has to be thrown away and rebuilt. I want a public way, `refreshContent`, to bring an existing tile up to date from its hooks. Each row must keep its place and drawing order, including price rows built by subclasses.

Today both constructors run the same fixed sequence: addItemName, addItemTitle, addItemIcon, optionally addItemPrice, then addClickAction. Each step but the last calls one or more abstract or overridable hooks and turns the results into actors. The actors are then left on their own. The name label is a local variable inside addItemNameTitle. The value row is a local Table inside addItemTitleByImage. The price row is a local HorizontalGroup in addPriceActor. Only description, price, card, currencyImage and ambrosiaIcon are kept as fields, and nothing ever writes to them after construction.

The class comment spells out the consequence. The hooks run before the subclass's fields are initialized, so they may rely only on id and inherited state. A subclass that keeps its price or amount in its own field cannot show it: its hook runs while that field is still unset. The same gap appears when an item's data changes while the store is open. No path exists from "the data changed" to "the tile shows it" except building a new tile and swapping it into the layout.

What I want is a public refreshContent method. It re-reads the hooks and updates the existing actors in place. A subclass can call it as the last line of its own constructor to fix the early-hook problem, and store code can call it whenever an item changes. I will split the work into four protected steps, refreshName, refreshTitle, refreshCard and refreshPrice. A subclass that knows only the price moved can then refresh just that, and a subclass that draws a row differently can override one step without redoing the others.

The obvious alternative is to make the constructor sequence rerunnable by removing all children and calling the add methods again. That would rebuild the click listener, recreate the price tag image, and stack a second listener through ClickableFactory.setClick. It would also throw away anything a subclass added to the tile on its own. Updating the existing labels touches only what the hooks produce, so I prefer that.

The name label needs a reference, so I add a nameLabel field. addItemNameTitle assigns the label to it after adding it. Subclasses may call addItemNameTitle themselves, so the field holds whichever label was added last, which is the one a refresh should update. refreshName sets the text from getItemName, packs the label so its size follows the new text, and puts it back at the rule the construction uses: horizontally centered, anchored by its top edge at getHeight() - 5. I repeat that rule rather than keeping the old center. Keeping the center would push the top edge up or down whenever the text wraps to a different height.

The value row and the price row are harder. Their containers are locals, and subclasses replace the price row entirely. Both OfferItemInStore and StoreItemContainer override addPriceActor and build their own container around the label from createPriceLabel. So I do not store the default HorizontalGroup. I work from the label's parent. A small private helper, repackAroundCenter, takes the child actor. If the child's parent is a Layout and is not the tile itself, the helper uses the parent. Otherwise it uses the actor alone. It records the center with getX(Align.center) and getY(Align.center), packs the target if it is a Layout, and sets the same center back.

The check against this matters. ActorBaseContainer may itself be a layout group, and packing the whole tile because a label sits directly on it would resize the tile. I keep the current center instead of recomputing getItemTitlePosition for a reason. During construction that hook ran before subclass fields existed, so calling it again afterwards could move the row somewhere it never was. A subclass's own price row has a center only it knows.

refreshTitle sets the description text with the same "" + getItemValueString() concatenation the construction uses. It gives the label a fresh LabelStyle from font28 and getItemTitleColor, so a color that depends on subclass state is picked up too. It then repacks the table around its center. The currency icon's cell keeps the width and height it got at 70% of the original icon. I leave the icon alone because getReceivedCurrencyImage returns a ready-made Image, and swapping it in would mean replacing the actor in the cell and resizing the cell to match.

refreshPrice returns at once when price is null, which is the case when the tile was built with addPrice false. Otherwise it reads getItemPriceString into itemPrice, so the field stays in step with the label, sets the label text, and repacks the holding row around its center. The price tag image added in prepareItemPrice is a separate actor at the same 12% height and is not touched.

refreshCard replaces the card with a new one from getStoreItemCard. The old card sits between the title row and the price tag in drawing order. So I read its z-index, remove it, and insert the replacement with addActorAt at that index, centered on the tile as addItemIcon does. addActorAt is probably available through the Group that ActorBaseContainer builds on, since addActor is used throughout. If card is null, or a subclass has moved it out of the tile so its parent is no longer this, the step does nothing. getZIndex would return -1 for a card with no parent, and inserting at -1 would fail; for a card in another group it would return an index that means nothing on this tile.

Here is an example. Take a tile of width 200 and height 300 whose subclass keeps the price in a field. During construction the hook sees the unset field. The price row is built around that early string and centered at (100, 36), and it stays that way. After the subclass calls refreshContent at the end of its constructor, the label shows the real price, say "1200". The row is packed to that wider text and is again centered at (100, 36). The name label keeps its top edge at y = 295.

For a second example, suppose the price later moves from "100" to "80". Today the label keeps "100" until the tile is rebuilt. With refreshPrice it shows "80", and a subclass row built through an overridden addPriceActor is repacked around the center it already had.

Callers see no change unless they call the new method. Construction order, positions, the click action and every hook call stay as they are. No existing signature changes, so the subclass overrides of addPriceActor, getItemPriceString, getReceivedCurrencyImage and the rest still compile. The class comment and the addItemTitleByImage comment both get a sentence about the refresh, since each would otherwise suggest the layout is final. The only new import is the scene2d Layout interface, for the instanceof check and the pack call.

A test built with the existing item(Class, id) helper should construct a tile and change what the hooks return. It should then check that after refreshContent the name, description and price labels carry the new text, and that each row's center is unchanged. Other cases to pin down: a tile built without a price keeps price null and refreshes without error, the card is a new instance at the same z-index, and refreshing twice gives the same result as refreshing once.

@@ -4,7 +4,9 @@
  * actor, an optional price tag and price row at 12% height, and finally a click handler.
  * Subclasses provide content through abstract hooks. Because the superclass constructor calls
  * these hooks, they run before the subclass's own fields are initialized, so they may rely only on
- * id and inherited state.
+ * id and inherited state. Once construction is complete, refreshContent re-reads the hooks and
+ * updates the name, value text, card and price in place, so a subclass can call it at the end of
+ * its own constructor, or later whenever its data changes.
  */
 package com.raldaren.pirates.NewGUI.EvoStar.Containers.Store;
 
@@ -16,6 +18,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.utils.Layout;
 import com.badlogic.gdx.utils.Align;
 import com.raldaren.pirates.Enums.Sounds;
 import com.raldaren.pirates.NewGUI.EvoStar.Containers.ActorBaseContainer;
@@ -34,6 +37,7 @@
     protected Image currencyImage;
     protected Image ambrosiaIcon;
     protected String itemPrice;
+    protected Label nameLabel;
     
     /**
      * Uses the shared square texture as the tile background.
@@ -63,8 +67,24 @@
     }
     
     /**
+     * Rebuilds the tile's content from the hooks without recreating the tile. Because the hooks
+     * run during the superclass constructor, before subclass fields exist, a subclass can call this
+     * at the end of its own constructor, or whenever its data changes, to show its current state.
+     * The price row is only updated if the tile was built with a price.
+     */
+    public void refreshContent()
+    {
+        refreshName();
+        refreshTitle();
+        refreshCard();
+        refreshPrice();
+    }
+    
+    /**
      * Requires currencyImage to be set first, which addItemTitle does. The icon is scaled to 70%,
      * and the table is packed so its size is known before it is centered on the title position.
+     * refreshTitle packs it again later around the center it already has, without asking for the
+     * title position again.
      */
     private void addItemTitleByImage()
     {
@@ -101,6 +121,21 @@
         addActor(card);
     }
     
+    /**
+     * Replaces the card with a fresh one from getStoreItemCard, centered on the tile and kept at
+     * the old card's drawing order, so it stays above the name and title and below the price.
+     * Does nothing if there is no card or it no longer sits on this tile.
+     */
+    protected void refreshCard()
+    {
+        if(card == null || card.getParent() != this) return;
+        int index = card.getZIndex();
+        card.remove();
+        card = getStoreItemCard();
+        card.setPosition(this.getWidth() / 2, this.getHeight() / 2, Align.center);
+        addActorAt(index, card);
+    }
+    
     protected void addItemName()
     {
         addItemNameTitle(getItemName());
@@ -112,12 +147,38 @@
         // Anchored by its top edge, 5 pixels below the top of the tile.
         label.setPosition(this.getWidth() / 2, this.getHeight() - 5, Align.top);
         this.addActor(label);
+        nameLabel = label;
+    }
+    
+    /**
+     * Re-reads getItemName and keeps the label anchored by its top edge, 5 pixels below the top
+     * of the tile, as when it was first added. Does nothing if no name label was added.
+     */
+    protected void refreshName()
+    {
+        if(nameLabel == null) return;
+        nameLabel.setText(getItemName());
+        nameLabel.pack();
+        nameLabel.setPosition(this.getWidth() / 2, this.getHeight() - 5, Align.top);
     }
     
     protected void addItemPrice()
     {
         prepareItemPrice();
         addPriceActor();
+    }
+    
+    /**
+     * Re-reads getItemPriceString into the price label. The row holding the label is packed again
+     * and stays centered where it is, including rows built by an overridden addPriceActor. Does
+     * nothing if the tile was built without a price.
+     */
+    protected void refreshPrice()
+    {
+        if(price == null) return;
+        itemPrice = getItemPriceString();
+        price.setText(itemPrice);
+        repackAroundCenter(price);
     }
     
     /**
@@ -138,6 +199,18 @@
         addItemTitleByImage();
     }
     
+    /**
+     * Re-reads getItemValueString and getItemTitleColor into the value text. The row holding the
+     * currency icon and value is packed again and stays centered where it is.
+     */
+    protected void refreshTitle()
+    {
+        if(description == null) return;
+        description.setText("" + getItemValueString());
+        description.setStyle(new Label.LabelStyle(PiratesGame.instance.services.font28, getItemTitleColor()));
+        repackAroundCenter(description);
+    }
+    
     protected void addPriceActor()
     {
         // Builds the label from itemPrice, so prepareItemPrice must run before this method or the
@@ -184,4 +257,21 @@
     protected void createPriceLabel(){
         price = new Label(itemPrice, new Label.LabelStyle(PiratesGame.instance.services.font32, Color.WHITE));
     }
+    
+    /**
+     * Packs the group that holds the given actor, or the actor itself when it sits directly on the
+     * tile, and moves it back so its center is where it was before packing.
+     */
+    private void repackAroundCenter(Actor child)
+    {
+        Actor target = child;
+        if(child.getParent() != this && child.getParent() instanceof Layout)
+        {
+            target = child.getParent();
+        }
+        float centerX = target.getX(Align.center);
+        float centerY = target.getY(Align.center);
+        if(target instanceof Layout) ((Layout) target).pack();
+        target.setPosition(centerX, centerY, Align.center);
+    }
 }
